When the install referrer service answers with SERVICE_UNAVAILABLE, the tracker logs it, closes the connection and never tries again for the rest of the process. The referrer is then lost unless a disconnect happens to trigger the separate retry path. The service is often only briefly unavailable, for example right after the Play Store updates, so this gap loses attribution for no good reason.

The tracker should retry a few times after a delay in that case. The app should be able to tune or switch off this behaviour through `setUnavailableRetryPolicy(maxRetries, delayMillis)`.

Today `init` builds a client and starts a connection, and the listener switches on the response code. The OK branch reads the referrer and saves it. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log and break, and after the switch the connection is ended. The only retry logic in the class is in `onInstallReferrerServiceDisconnected`. It re-calls `init` straight away up to 100 times, and after that it posts a runnable with a 180 second delay. A SERVICE_UNAVAILABLE answer never reaches that callback, because the connection completed setup and was then ended normally. So that outcome is final, even though it is the one response code that explicitly means "try again later".

I want a bounded, delayed retry that is tied to SERVICE_UNAVAILABLE only. FEATURE_NOT_SUPPORTED stays as it is, since retrying cannot change it.

I could reuse the existing disconnect machinery, meaning `retryCount` and `runnable`. But its counters and thresholds (100, then 120, with 180 second spacing) are built for a different failure. Mixing the two would make one path use up the other's budget. It would also tie a short, transient condition to a three-minute delay. So I keep separate state: a counter, a pending runnable, and a configurable maximum and delay. All of it lives on the singleton instance, like the existing `runnable` field.

The option is a public method, `setUnavailableRetryPolicy(int maxRetries, long delayMillis)`. It clamps both values at zero, so a negative input cannot produce odd behaviour. Zero retries switches the feature off and restores today's behaviour exactly. The defaults are three retries thirty seconds apart. Those are small enough not to keep the process busy and long enough for a Play Store update to settle. The only caller in the program calls `getInstance().init(this)` from the Unity activity and sets no policy, so it picks up the defaults. That is the intended visible change. Its call still compiles and behaves the same otherwise.

Scheduling goes through a private helper. It returns early if `referrerSaved` is already true or the counter has reached the maximum. Otherwise it increments the counter and removes any pending retry runnable from the shared static `handler`, so two retries never run at once. It then posts a fresh runnable that clears its own field and calls `init` again. The helper receives `context.getApplicationContext()`, the same context the existing retry paths pass back into `init`, so no activity is held by the delayed callback.

Some edge cases need care. The retry runs `init` again, which builds a new client. If that attempt also answers SERVICE_UNAVAILABLE, the helper runs again and the counter grows until it reaches the cap, so the retries always end. If the retried attempt disconnects instead, the existing disconnect path takes over unchanged. If `init` returns early because the context is restricted, no retry is scheduled, which matches the current early return. The call sits before `break`, so the `endConnection` after the switch still runs for the current client. The posted work only starts once the delay has passed.

Here is an example. The service reports SERVICE_UNAVAILABLE at launch and is healthy thirty seconds later. Today the tracker logs, ends the connection, and `AppSession.adwordsReferrerKey` is never written in that process. With the new code, a retry fires after 30000 ms, the second attempt gets OK, and the referrer is saved and the listener notified. In a second case the service stays unavailable. The tracker then tries again 30 seconds after each previous failure, three times. On the fourth unavailable answer it sees the counter at 3, equal to the maximum, and stops. If the app calls `setUnavailableRetryPolicy(0, 30000)` before `init`, the first unavailable answer schedules nothing, as today.

A test should pin down four things. With a fake client returning SERVICE_UNAVAILABLE, exactly `maxRetries` delayed `init` calls happen, spaced by `delayMillis`. Zero retries posts nothing. A negative delay is clamped to zero. Once `referrerSaved` is set, no further retry is posted.

@@ -26,6 +26,12 @@
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
+    private static final int DEFAULT_UNAVAILABLE_MAX_RETRIES = 3;
+    private static final long DEFAULT_UNAVAILABLE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private int unavailableMaxRetries = DEFAULT_UNAVAILABLE_MAX_RETRIES;
+    private long unavailableRetryDelayMillis = DEFAULT_UNAVAILABLE_RETRY_DELAY_MILLIS;
+    private int unavailableRetryCount = 0;
+    private Runnable unavailableRetryRunnable = null;
     private static class InstanceHolder {
         private static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
     }
@@ -35,6 +41,16 @@
     }
 
     private InstallReferrerTracker() {
+    }
+
+    /**
+     * Configures how many times and how far apart the connection is retried when the
+     * install referrer service reports SERVICE_UNAVAILABLE. A maxRetries of 0 disables
+     * these retries. Call before init() for the policy to apply to the first attempt.
+     */
+    public void setUnavailableRetryPolicy(int maxRetries, long delayMillis) {
+        unavailableMaxRetries = Math.max(0, maxRetries);
+        unavailableRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private InstallReferrerClient referrerClient;
@@ -75,6 +91,7 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        scheduleUnavailableRetry(context.getApplicationContext());
                         break;
                 }
 
@@ -115,6 +132,24 @@
         });
     }
 
+    private void scheduleUnavailableRetry(final Context context) {
+        if (referrerSaved || unavailableRetryCount >= unavailableMaxRetries) {
+            return;
+        }
+        unavailableRetryCount++;
+        if (unavailableRetryRunnable != null) {
+            handler.removeCallbacks(unavailableRetryRunnable);
+        }
+        unavailableRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unavailableRetryRunnable = null;
+                init(context);
+            }
+        };
+        handler.postDelayed(unavailableRetryRunnable, unavailableRetryDelayMillis);
+    }
+
     private void saveReferrer(Context context, String referrerUrl) {
         // track referrer params
         trackReferrerParams(context, referrerUrl);
